The favorites screen gives almost no diagnostics when something goes wrong. A favorite that points at a missing item crashes on tap with no hint of which favorite or item caused it. A title without the current language only prints a bare stack trace. Nothing records how many favorites a language query returned, or that a missing language setting makes the list empty.

When a row is tapped, the click handler turns the favorite's row id into a `Favorite`, takes its `item_id` and fetches the matching items with `itemDao.get`. It then parses the first item's title as JSON keyed by `lang_name`. An empty `item_detail` list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing is logged beforehand, so the crash report shows neither the favorite id nor the item id. When the title parse fails, the catch block only calls `e.printStackTrace()`. That shows up as an anonymous System.err trace, with no item id and no language, even though the code then sends the tracking event with a null label. The load callback also says nothing. `onLoadFinished` swaps the cursor in silently. Because the selection is built by string concatenation, a null `lang_name` produces `lang_code_column='null'`, and the list is empty with no explanation.

I want diagnostics only, with no change in behaviour. Skipping the tap on an empty item list would be tempting, but it changes what the screen does, and that is a separate decision. So I log an error that names both ids just before the unchanged `get(0)`, and the exception still propagates. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception. The trace is kept, and it now carries the item id and `lang_name`. The message says the title could not be read rather than that the key is missing, because `JSONException` also covers malformed title JSON. The label still stays null. I use the literal tag "FavoriteActivity" in the same way as the existing `Log.i` call with its literal tag, and no new constant is needed.

In `onLoadFinished` I log the row count next to the language used in the selection. I add a warning when `lang_name` is null, since that case explains an empty list that would otherwise look like "no favorites". The cursor may be null if the query fails, so the count expression checks for that instead of calling `getCount()` on null. All of this runs before `adapter.swapCursor(cursor)`, which stays as it is. No imports are needed, because `Log` is already imported and `List.isEmpty`/`size` are standard.

Take a favorite with id 7 that points at item 42, where no item row exists. Today the tap throws `IndexOutOfBoundsException` with nothing logged. Afterwards the tap first logs the click with favorite_id = 7, item_id = 42 and matching items = 0. It then logs the error "No item found for item_id = 42 referenced by favorite_id = 7" and throws the same exception. Now take item 42 whose title is {"Thai":"..."} while `lang_name` is "English". Today there is a System.err trace. Afterwards there is an error naming item 42 and "English", with the trace attached, and the event is still sent with a null label.

A test should check that the tap still throws on a missing item, and that the tracking event still goes out with a null label when the language key is absent. It should also check that a null `lang_name` produces the warning and a count of 0 rather than a crash in the logging itself.

@@ -116,6 +116,14 @@
 				// IndexOutOfBoundsException.
 				List<Item> item_detail = itemDao.get("item_id_column='"+item_id+"'", null);  
 				
+				Log.i("FavoriteActivity", "Favorite clicked: favorite_id = " + id + ", item_id = " + item_id
+						+ ", matching items = " + item_detail.size());
+				if (item_detail.isEmpty()) {
+					// get(0) below still throws; this records which favorite points at a missing item.
+					Log.e("FavoriteActivity", "No item found for item_id = " + item_id
+							+ " referenced by favorite_id = " + id);
+				}
+				
 				String name = null;
 				try {                                   
 					   // The title is a JSON object keyed by language name. getString throws
@@ -124,7 +132,8 @@
 					   JSONObject jsonObject = new JSONObject(item_detail.get(0).getItemTitle());                 
 					   name = jsonObject.getString(lang_name);
 					 } catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("FavoriteActivity", "Could not read title for lang_name = " + lang_name
+									+ " from item_id = " + item_id + "; sending event with null label", e);
 					 }
 				EasyTracker easyTracker = EasyTracker.getInstance(FavoriteActivity.this);
 				easyTracker.send(MapBuilder.createEvent("Item Detail Screen",     // Category
@@ -237,6 +246,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The loader owns the old cursor and closes it; swapCursor only hands the new one to the
 		// adapter.
+		if (lang_name == null) {
+			Log.w("FavoriteActivity", "No language saved; the favorites query matches lang_code_column='null'");
+		}
+		Log.i("FavoriteActivity", "Loaded " + (cursor == null ? 0 : cursor.getCount())
+				+ " favorites for lang_code_column = '" + lang_name + "'"
+				+ (cursor == null ? " (null cursor)" : ""));
 		adapter.swapCursor(cursor);
 	}
 
